Selecting bookmarks for deletion is slow. To remove several entries the user first taps the edit button in the banner and then taps every row one by one. There is no shortcut from the list itself, and no way to take in a run of neighbouring rows at once. Long-pressing a bookmark should start selection mode with that row already ticked. Once selection mode is on, long-pressing another bookmark should tick every row between the last ticked row and the pressed one. Tapping, saving and the rename button should behave as they do today.

Today the only way into edit mode is the banner button. `onToggleClicked` calls `toggleEditMode`, which calls `enterEditMode`. That sets `editMode`, clears `selectedItems`, switches the banner label to save and notifies the adapter. After that, each tap on a bookmark row goes through `onChildClicked` to `onEntityClicked`, which toggles that one entity with `selectEntity` or `removeSelected`. Nothing else ever adds to the selection. `init` registers only a child click listener on the list, so a long-press on a row has no meaning of its own. Clearing out a long stretch of bookmarks therefore costs one tap per row plus a trip to the banner first.

I want two behaviours, both driven by a long-press on a bookmark row. Outside edit mode, a long-press enters edit mode and selects the pressed row. Inside edit mode, a long-press selects the whole span between an anchor row and the pressed row. The anchor is the row most recently selected by a tap or a long-press. Both behaviours serve one goal, getting a selection built quickly, and both rest on the existing selection helpers. I am not adding a select-all entry. That would need a visible control and new label text, while long-press needs neither.

For registration, `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`. The callback receives a flat list position, not a group and child pair. I convert it with `listView.getExpandableListPosition` and read the parts with the static `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. A group header, or any child outside group 1, returns false. That leaves the press unconsumed, so the options row and the headers keep their normal handling. A bookmark row returns true, so the long-press is not also treated as an ordinary tap that would open the URL or toggle the row a second time. The listener is set in `init` next to the child click listener, as a method reference. That matches how the banner buttons are wired, and it needs an `android.widget.AdapterView` import.

The data behind a row is not always there. `SearchTask.onPreExecute` calls `initChildItems`, which cuts `childItems` back to the options group alone. `onPostExecute` appends group 1 only later, and only for the newest task. During that window the list on screen may still show the previous rows while `childItems.get(1)` would throw. `onEntityClicked` indexes without a guard, and its comment says group 1 must already be present. The new handler should not copy that. It checks that `childItems` has more than one group and that the child position is inside group 1 before reading an entity. If either check fails it returns false and changes nothing.

The anchor is a plain int field, `selectionAnchor`, with -1 meaning there is none. It holds a position in group 1, not an entity, because a range is defined by positions. Positions are only meaningful for the list currently in `childItems`. Every call to `startSearch` swaps that list: typing, saving a deletion and renaming all reach it. So `startSearch` resets the anchor to -1 before creating the task. `enterEditMode` resets it too, so each new session starts clean. It does this after it clears the selection, and the long-press path then sets the anchor to the pressed row right after entering edit mode.

Taps need to maintain the anchor as well. Otherwise a tap followed by a long-press would measure the range from a stale row. In `onEntityClicked`, selecting a row makes it the anchor. Deselecting a row clears the anchor only if that row was the anchor, since a row the user has just unticked should not become one end of a span. The rest of that method stays as it is: the save label is still set on every toggle and the adapter is still notified.

The range itself goes in a helper, `selectRange(from, to)`, placed with the other selection helpers. It takes the smaller and larger of the two ends, clamps them to 0 and to the last index of group 1, and calls `selectEntity` for each row. `selectEntity` already matches ids case-insensitively and replaces rather than duplicates. Rows that were already selected stay selected, and the list never gains two entries with the same id. The range only adds rows and never removes any. If the user wants a hole in the middle, a single tap still takes one row out. The helper returns early if group 1 is missing or empty, so the clamping never yields a range like 0 to -1.

Here is an example with five bookmarks A through E at positions 0 to 4 and edit mode off. Today, a long-press on C does not enter edit mode. To select A through E the user taps the edit button and then taps five rows, six taps in all. With the new lines, a long-press on C enters edit mode with only C selected and sets the anchor to 2. A tap on E selects E and moves the anchor to 4. A long-press on A then calls `selectRange(4, 0)`, which covers positions 0 through 4. `selectedItems` ends up with C, E, A, B and D, five distinct ids, and the anchor becomes 0. Pressing save deletes all five through the unchanged `saveSelectedBookmarks` path.

A second example covers the deselect rule. In edit mode with B and D selected and the anchor at 3, tapping D deselects it and drops the anchor to -1, because the anchor was D. A long-press on E then finds no anchor and simply selects E, making 4 the new anchor. It does not select D through E from a row the user just unticked. Had the user tapped B instead, the anchor would have stayed at 3, because only the anchor row clears it.

Typing in the search box while selecting keeps `selectedItems` as it is today. It only drops the anchor, since the positions belong to the old result. After a new query, a long-press in edit mode with no anchor selects just the pressed row and sets it as the anchor, and ranges work again from there. This avoids quietly selecting rows of a different list because an old index happens to fall inside the new one.

The rename button keeps its behaviour. `showEditDialog` refuses to run in edit mode, and `getChildView` hides that button once `editMode` is true. A long-press that enters edit mode moves the row into the checkbox layout through the adapter notification, and after that the rename path cannot be reached until the user saves. `enterEditMode` already notifies the adapter. The long-press path notifies again after selecting, so the tick for the pressed row shows at once. `adapter` could in principle still be null, so that notification is guarded the way `onEntityClicked` and `enterEditMode` guard it.

I am adding one field, one handler, one helper, the listener registration, the anchor resets in `startSearch` and `enterEditMode`, the anchor upkeep in `onEntityClicked` and the import. The class comment at the top describes how edit mode is used, so it also gains a sentence about long-press. The only other code that refers to this activity starts it through an intent, and none of that depends on anything here.

A test should check the following. A long-press on a bookmark row with edit mode off sets `editMode` and leaves exactly that entity in `selectedItems`. A long-press in edit mode after tapping position 4 and then pressing position 1 selects positions 1 through 4, each id once. A long-press on the options row or a header leaves `editMode` and the selection untouched. A long-press while `childItems` holds only the options group changes nothing and does not throw. Deselecting the anchor row by a tap makes the next long-press select a single row. A new search, triggered by typing, keeps the selection but makes the next long-press in edit mode select only the pressed row.

@@ -5,7 +5,9 @@
  * queries by the typed prefix and appends the result as group 1. Only the newest task, held in
  * loadTask, may publish its results. In edit mode, tapping rows builds a selection, and the toggle
  * button deletes the selection and syncs with the server. Outside edit mode, a row's button opens
- * a rename dialog that also re-syncs and re-searches on save.
+ * a rename dialog that also re-syncs and re-searches on save. Long-pressing a bookmark row enters
+ * edit mode with that row selected; in edit mode a long-press selects every row between the last
+ * selected row and the pressed one.
  */
 package com.lornelio.moviebox;
 
@@ -39,6 +41,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -100,6 +103,11 @@
      * re-queried entity still matches its earlier copy.
      */
     private ArrayList<HistoryEntity> selectedItems = new ArrayList<>();
+    /**
+     * Position in the bookmark group of the row most recently selected, used as the fixed end of a
+     * long-press range. -1 means there is no anchor; it is reset whenever the list is re-queried.
+     */
+    private int selectionAnchor = -1;
     /**
      * The most recently started search; onPostExecute compares itself against this field and drops
      * results from any older task.
@@ -134,8 +142,13 @@
             // In edit mode - toggle selection
             if (isSelected(entity)) {
                 removeSelected(entity);
+                // A row that was just deselected can no longer anchor a long-press range.
+                if (selectionAnchor == position) {
+                    selectionAnchor = -1;
+                }
             } else {
                 selectEntity(entity);
+                selectionAnchor = position;
             }
             // The label is set on every toggle, even when the selection becomes empty; saving with
             // nothing selected simply leaves edit mode.
@@ -180,6 +193,48 @@
         return false;
     }
 
+    /**
+     * Long-pressing a bookmark row outside edit mode enters edit mode with that row already
+     * selected. Inside edit mode it selects every row between the anchor and the pressed one.
+     * Returns false for headers and the options row so the press is not consumed there.
+     */
+    private boolean onChildLongClicked(AdapterView<?> parent, View view, int flatPosition, long id) {
+        long packedPosition = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (groupPosition != 1) {
+            return false;
+        }
+        // While a search is running group 1 is missing, so the pressed row may have no data yet.
+        if (childItems == null || childItems.size() <= groupPosition) {
+            return false;
+        }
+        List<HistoryEntity> bookmarks = childItems.get(groupPosition);
+        if (bookmarks == null || childPosition < 0 || childPosition >= bookmarks.size()) {
+            return false;
+        }
+        HistoryEntity entity = bookmarks.get(childPosition);
+        if (entity == null) {
+            return false;
+        }
+        if (!editMode) {
+            enterEditMode();
+            selectEntity(entity);
+        } else if (selectionAnchor >= 0) {
+            selectRange(selectionAnchor, childPosition);
+        } else {
+            selectEntity(entity);
+        }
+        selectionAnchor = childPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     // endregion
 
     // region UI methods
@@ -188,6 +243,8 @@
         fullScreen = true;
         listView = findViewById(R.id.expandableListView);
         listView.setOnChildClickListener(childClickListener);
+        // A long-press on a bookmark starts or extends the selection.
+        listView.setOnItemLongClickListener(this::onChildLongClicked);
         placeholderLayout = findViewById(R.id.rl_placeholder);
         searchBox = findViewById(R.id.search_edittext);
         // Each edit updates the placeholder and starts a new search; the earlier task is not
@@ -238,6 +295,8 @@
      * finishes.
      */
     private void startSearch() {
+        // Row positions change with every query, so a range anchor from the old list is dropped.
+        selectionAnchor = -1;
         loadTask = new SearchTask(this);
         String[] params = new String[]{searchBox.getText().toString()};
         AppUtils.executeTask(loadTask, params);
@@ -460,8 +519,9 @@
 
     private void enterEditMode() {
         editMode = true;
-        // Each edit session starts with an empty selection.
+        // Each edit session starts with an empty selection and no range anchor.
         selectedItems.clear();
+        selectionAnchor = -1;
         bannerHolder.g.setText(getString(R.string.save));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -550,6 +610,25 @@
             if (existing.getId().equalsIgnoreCase(entity.getId())) {
                 selectedItems.remove(existing);
             }
+        }
+    }
+
+    /**
+     * Selects every bookmark from one position to the other, inclusive and in either order. Both
+     * ends are clamped to the current bookmark list; rows already selected stay selected.
+     */
+    private void selectRange(int from, int to) {
+        if (childItems == null || childItems.size() <= 1) {
+            return;
+        }
+        List<HistoryEntity> bookmarks = childItems.get(1);
+        if (bookmarks == null || bookmarks.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(bookmarks.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            selectEntity(bookmarks.get(i));
         }
     }
 
